The chat bridge is tied for its whole life to the one page that created it. When that page is recreated, the only option is a new bridge, and so a new presenter that has lost the chat group it set up. A new page should be able to take over an existing bridge and learn the group id and access token that were already created.

Today the bridge takes its callback once, in the constructor, and wraps it in a `WeakReference`. It creates its own `ChatMessagePresenter` right there, so the bridge and the presenter live and die together. The page builds it with `new ChatMessageViewBridge(this)`. When the page object is collected, the weak reference goes empty and every later view update is dropped without any error. The new page has no way to connect to the bridge that is already running. Its only choice is a new bridge, which also means a fresh presenter that knows nothing of the group it created. Worse, the group id and token reach the UI only once, through `onChatGroupCreated`. A page that was not attached at that moment never gets them.

I want a public way to point the bridge at a different callback, and I want that callback to learn the group state at once. To make that possible, the bridge remembers the group id and access token each time `onChatGroupCreated` passes through it. Attaching a new callback replaces `viewRef` with a new weak reference. If a group is already known, attaching also calls the new callback's `onChatGroupCreated` with the stored values. Every other forwarding method already reads `viewRef.get()` on each call, so those methods start reaching the new page with no change.

I considered asking the presenter for its stored group again, but that would mean calling methods on `FileActionListener` that I have not confirmed exist. The bridge already sees the notification go by, so keeping a copy here is the smallest self-contained option. I also considered replaying the last message list. That is a larger change, and the page can reload the list itself through `loadChat` once it has the group id and token. I leave it out.

Edge cases. Passing null to the new method is allowed and simply detaches. A weak reference to null reads back as null, so updates are dropped just as they are after collection. If no group has been created yet, attaching does not notify anything. The stored values are overwritten whenever the presenter reports a new group, so a later attach always sees the latest pair. I assume presenter callbacks and attach calls both happen on the UI thread, so I add no synchronisation; that still has to be checked against the presenter. The constructor signature is unchanged, so the page still compiles and behaves exactly as today.

Example: the presenter reports group "g1" with token "t1" while page A is attached, and page A is then replaced by page B. Today, page B has to build a new bridge, its presenter starts with no group, and "g1" is lost to it. With the change, page B attaches to the existing bridge and immediately receives `onChatGroupCreated("g1", "t1")`. Later `showMessages` calls then reach page B. A test should check three things: an attach before any group triggers no notification, an attach after a group delivers the last pair, and updates after an attach go only to the new callback.

@@ -20,9 +20,29 @@
      */
     private FileActionListener presenter;
 
+    /**
+     * Last group id and token reported by the presenter, kept so a callback attached later can
+     * still learn them.
+     */
+    private String lastGroupId;
+    private String lastAccessToken;
+
     public ChatMessageViewBridge(ChatDetailCallback callback) {
         viewRef = new WeakReference<>(callback);
         presenter = new ChatMessagePresenter(this);
+    }
+
+    /**
+     * Points the bridge at another callback, e.g. a recreated page, while keeping the same
+     * presenter. The new callback is held weakly as well; passing null detaches the bridge so
+     * updates are dropped. If a chat group already exists, the new callback receives its id and
+     * token right away.
+     */
+    public void attachView(ChatDetailCallback callback) {
+        viewRef = new WeakReference<>(callback);
+        if (callback != null && lastGroupId != null) {
+            callback.onChatGroupCreated(lastGroupId, lastAccessToken);
+        }
     }
 
     /**
@@ -89,10 +109,13 @@
     }
 
     /**
-     * Lets the UI keep the group id and token the presenter has just stored.
+     * Lets the UI keep the group id and token the presenter has just stored. The bridge remembers
+     * them too, so a callback attached later is told about the group.
      */
     @Override
     public void onChatGroupCreated(String groupId, String accessToken) {
+        lastGroupId = groupId;
+        lastAccessToken = accessToken;
         ChatDetailCallback view = viewRef.get();
         if (view != null) {
             view.onChatGroupCreated(groupId, accessToken);
